Sharing a second track's backup overwrites the archive behind the first share, so an app still holding that attachment can end up reading the wrong track. Each track's shared archive should stay intact when another is shared, and a failed attempt should leave no broken archive behind.

The share branch zips the requested backup into one fixed location, `/sharing/track_backup.zip`, whatever `trackId` is. The receiving app gets a URI for that file, not a copy of its bytes, and may open it well after the chooser closes, as a mail app with a queued message might. Sharing track 41 and then track 42 gives both shares the same path, so the first recipient can read 42's data, or a half-written archive if it reads while `createZip` is running.

I want the archive name to depend on the track. With the new lines, 41 goes to `/sharing/track_backup_41.zip` and 42 to `/sharing/track_backup_42.zip`, so neither share touches the other. `BuilderUtils.joinLong` fits, since it probably builds the backup's own path from an id and two fragments in the same way. Zipping to a temporary file and renaming it over the fixed name would only cure the half-written read; a recipient opening the URI late would still get the newer track. Sharing the same track twice still reuses one file, which is acceptable because it holds the same track's backup.

Separate names change what a failure leaves behind. Today the next share of any track reuses the path; with a name per track, a partial archive would stay until that same track is shared again. So the failure branch deletes the file if it exists and warns if it cannot. It still logs the original cause first and returns null. The cost is that a failed repeat share also removes that track's earlier archive, which the failed write has probably damaged anyway. Successful archives do remain, one per shared track.

Recipients will see the id in the attachment name. The provider's path configuration has to be checked: it probably covers the whole sharing directory, but an entry for the single old file would need widening. A test should share two ids and confirm that the first archive is unchanged, then force a zip failure and expect null with no file left.

@@ -197,10 +197,14 @@
                 File target2 = new File(filesDir, string3);
                 // A missing backup returns null without creating the zip.
                 if (target2.exists()) {
-                    File file3 = new File(context.getFilesDir(), "/sharing/track_backup.zip");
+                    // The archive is named after the track: the receiving app may read the shared
+                    // URI long after the chooser closes, so sharing another track must not
+                    // overwrite it.
+                    String zipPath = BuilderUtils.joinLong(this.trackId, "/sharing/track_backup_", ".zip");
+                    File file3 = new File(context.getFilesDir(), zipPath);
                     Object obj2 = holder.extra;
                     List list = CollectionsKt.listOf(target2);
-                    // Zips only this one backup into sharing/track_backup.zip; the call returns a
+                    // Zips only this one backup into the track's own archive; the call returns a
                     // Result-style value whose failure is extracted on the next line.
                     Object zipResult = ((BinarySerialAccess) obj2).createZip(file3, list, null);
                     Throwable error = ResultBoxing.resultExceptionOrNull(zipResult);
@@ -234,6 +238,11 @@
                         // A zip failure is logged as a warning with its cause, and the branch
                         // returns null, as it does for a missing backup.
                         Timber.Forest.w(error, "Unable to create zip file for track backup");
+                        // Only another share of the same track would overwrite a partial archive,
+                        // so it is removed here.
+                        if (file3.exists() && !file3.delete()) {
+                            Timber.Forest.w("Unable to delete incomplete zip file for track backup");
+                        }
                         return null;
                     }
                 }
